The at-me message list cannot be paged safely through the family contract. A result comes back with only the number the caller chose for the request, so a screen that switches status or refreshes while an older page is still loading can show rows from the wrong list, or the same page twice. Screens that want it should get paging support that starts a list over, loads the next page, ignores answers to superseded requests, allows a retry after a failure and stops at the end. Existing screens and the existing request must behave as they do today.

The contract has one request for the at-me message list, requestAtMeMessages, which takes a status, a page as a string, an int actionType and a page size. Its comment says that actionType is handed back unchanged in the callback. The callback, onAtMeMessages, then carries the result and that int, and nothing else. Neither the status nor the page comes back with it.

That leaves a hole as soon as two requests overlap. If every refresh uses one number and every further page another, which is the natural reading of an "operation type", two refreshes for different statuses produce answers that look identical to the view. Whichever arrives last wins, even when it belongs to the list the user has just left.

Say a screen asks for status "1", page "1", actionType 0, and the user then switches to status "2", so it asks for page "1" again with actionType 0. The answer for "2" arrives first and fills the list, then the slow answer for "1" arrives as another call with actionType 0. Under the present contract the view has nothing to tell them apart by, and replaces the right rows with the wrong ones.

The useful fact is that the int is echoed. If it identifies one particular request and not a kind of request, the view can recognise an obsolete answer without any new argument on the callback. So I want a small paging object that numbers its requests, remembers which number it is waiting for, and passes that number as actionType through the existing method.

The obvious alternative is to widen onAtMeMessages with status and page. That breaks the fragment that already implements it with two parameters, and it needs the presenter to change in step. Even then, two refreshes of the same status would stay indistinguishable. Another option is to publish fixed refresh and load-more constants, but these describe the kind of request and leave the overlap exactly as it is.

An interface cannot keep the state, so it lives in a nested class, AtMeMessagePager, built from the presenter, the number of the first page and the page size. I take the first page as a constructor argument because the comment on the request only says that page is a page number, not whether counting starts at zero or one. Guessing there would silently skip or repeat a page.

With the pager the same example runs differently. Assume a first page of 1. refresh("1") sends page "1" with number 1, and refresh("2") sends page "1" with number 2. The answer carrying 2 matches the pending number, is accepted and moves the next page to 2. The late answer carrying 1 matches nothing and is dropped. A following loadMore sends status "2", page "2", with number 3.

Views opt in through a new interface, AtMeMessagePageView, which extends AtMeMessageView. It implements onAtMeMessages by asking the pager whether the number is current, and only then calls onAtMeMessagePage with a flag that says whether to replace the list or append to it. The flag has to be read before the answer is accepted, since accepting advances the page. AtMeMessageView gains only a comment, so the existing fragment, which names its second argument requestOffset, still compiles and still receives every result.

Errors need more thought, because onError carries only an ApiError and no number. An error may belong to a superseded request, or to something else the same view asked for. So a failure must not throw away the number being waited for; it only lifts the block on loading more. The good answer to the current request is still accepted if it arrives afterwards.

The cost is that an unrelated error can let loadMore ask again for a page that is still in flight. That is harmless: the new request takes a new number, the earlier answer becomes obsolete, and the page reaches the list once. After a genuine failure the next page has not moved either, because it advances only on acceptance, so a retry asks for the same page. If a refresh fails, the retry asks for the first page and is reported as a first page.

Zero is reserved to mean that nothing is pending, and real numbers start at 1. An accepted number is cleared at once, so the same answer delivered twice counts only once and cannot push the page forward by two. The state is set before the presenter is called, which matters if an implementation ever answers synchronously. loadMore returns false before the first refresh, while a request is running, and after the end of the list, so a scroll listener can call it freely.

The pager cannot detect the end by itself without relying on what FamilyAtMeMessageResult contains, and I do not want to assume that here. The view knows when a page is empty or short, so it calls markEnd and the next refresh clears that mark. One trap remains on the error side: if a screen inherits a concrete onError from a base class, that method wins over the interface default. For that reason fail is public, and such a screen has to call it itself.

Two assumptions deserve a check. FamilyPresenter takes actionType as a final parameter, which fits it being captured for the callback, and it probably does nothing else with the value; a branch on particular numbers there would clash with a running count. Also, a view that uses the pager should send all its at-me requests through it, since a hand-picked small number could coincide with a pending one. The class has no locking, so I state in its comment that it belongs to the main thread, where the callbacks probably arrive.

A test needs only a fake presenter that records its arguments and a small view. It should pin down that an answer for a superseded refresh never reaches onAtMeMessagePage, that the current one does with the right flag, and that a repeated answer is ignored. It should also cover retrying the same page after onError, accepting the current answer after a stray error, and loadMore returning false in its three blocked states.

@@ -19,6 +19,7 @@
  * <p>
  * 发送请求         -> requestXXX()
  * doAfterAscTaskSuccess   -> onXXX()
+ * 消息列表分页     -> AtMeMessagePager + AtMeMessagePageView
  */
 public interface FamilyContract {
 
@@ -102,7 +103,7 @@
          *
          * @param status     状态
          * @param page       页码
-         * @param actionType 操作类型，回调时原样返回
+         * @param actionType 操作类型，回调时原样返回；AtMeMessagePager 用它传递请求序号
          * @param pageSize   每页数量
          */
         void requestAtMeMessages(String status, String page, int actionType, int pageSize);
@@ -144,6 +145,86 @@
          */
         default void followFamily(String familyId, String status) {
             requestFollow(status, familyId);
+        }
+    }
+
+    /**
+     * 消息列表分页：每次请求以新的序号作为 actionType，凭回调带回的序号丢弃过期结果。
+     * 只在主线程使用，同一个 View 的消息列表请求都应经过它。
+     */
+    class AtMeMessagePager {
+
+        private final FamilyView presenter;
+        private final int firstPage;
+        private final int pageSize;
+
+        private String status;
+        private int nextPage;
+        /** 最近一次请求的序号，0 表示还没有请求过 */
+        private int lastTicket;
+        /** 等待结果的序号，0 表示没有 */
+        private int pendingTicket;
+        private boolean loading;
+        private boolean ended;
+
+        public AtMeMessagePager(FamilyView presenter, int firstPage, int pageSize) {
+            this.presenter = presenter;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        /** 从第一页重新加载，之前未返回的结果作废 */
+        public void refresh(String status) {
+            this.status = status;
+            nextPage = firstPage;
+            ended = false;
+            request();
+        }
+
+        /**
+         * 加载下一页
+         *
+         * @return 未刷新过、正在加载或已到末尾时不发请求，返回 false
+         */
+        public boolean loadMore() {
+            if (lastTicket == 0 || loading || ended) {
+                return false;
+            }
+            request();
+            return true;
+        }
+
+        /** 结果属于当前请求时返回 true 并前进一页，过期或重复的结果返回 false */
+        public boolean accept(int actionType) {
+            if (actionType == 0 || actionType != pendingTicket) {
+                return false;
+            }
+            pendingTicket = 0;
+            loading = false;
+            nextPage++;
+            return true;
+        }
+
+        /** 请求失败后允许重试；错误不带序号，所以仍接受当前请求的结果 */
+        public void fail() {
+            loading = false;
+        }
+
+        /** 没有更多数据，下次刷新前不再加载 */
+        public void markEnd() {
+            ended = true;
+        }
+
+        /** 下一个被接受的结果是否为第一页 */
+        public boolean isAtFirstPage() {
+            return nextPage == firstPage;
+        }
+
+        private void request() {
+            pendingTicket = ++lastTicket;
+            loading = true;
+            presenter.requestAtMeMessages(status, String.valueOf(nextPage), pendingTicket, pageSize);
         }
     }
 
@@ -228,6 +309,9 @@
      */
     interface AtMeMessageView extends BaseView<FamilyView> {
 
+        /**
+         * @param actionType 请求时传入的值；过期的结果也会回调，需要过滤时用 AtMeMessagePageView
+         */
         void onAtMeMessages(FamilyAtMeMessageResult entity, int actionType);
 
         /**
@@ -238,6 +322,38 @@
     }
 
     /**
+     * 分页的消息提醒接口，只收到当前列表的结果
+     */
+    interface AtMeMessagePageView extends AtMeMessageView {
+
+        AtMeMessagePager getAtMeMessagePager();
+
+        /**
+         * @param firstPage true 时替换列表，false 时追加；没有更多数据时调用 markEnd()
+         */
+        void onAtMeMessagePage(FamilyAtMeMessageResult entity, boolean firstPage);
+
+        /** 请求失败，同 onError */
+        default void onAtMeMessagePageError(com.rensavio.android.sdk.net.ApiError error) {
+        }
+
+        @Override
+        default void onAtMeMessages(FamilyAtMeMessageResult entity, int actionType) {
+            AtMeMessagePager pager = getAtMeMessagePager();
+            boolean firstPage = pager.isAtFirstPage();
+            if (pager.accept(actionType)) {
+                onAtMeMessagePage(entity, firstPage);
+            }
+        }
+
+        @Override
+        default void onError(com.rensavio.android.sdk.net.ApiError error) {
+            getAtMeMessagePager().fail();
+            onAtMeMessagePageError(error);
+        }
+    }
+
+    /**
      * 家族禁言
      */
     interface ForbiddenConfigView extends BaseView<FamilyView> {
